The item measurer can only measure a single index that the caller names. A lazy list also has to keep some items measured outside the visible range: a few neighbours on each side, plus any pinned items such as a focused row. Today each caller has to work out those indexes alone, and can easily measure an item twice, run past the end of the list or get the order wrong. Let callers ask for the items before and after the visible range, in ascending order, each measured once, with pinned indexes outside the list ignored. Single-item measuring must behave as it does now.

The only entry point here is measureAt, which takes one index, fetches its key and content type from itemsState, asks for its placeables under constraintsCache and returns one ItemLayout. It does not compare the index with the bounds of the list. The only use of itemCount in that method is the spacing check, where index == this.itemCount - 1 gives 0 and everything else gives spacing. So whoever decides which items to measure must already hold a clean set of indexes. That is simple for the visible items, which form one continuous run, but less so for the items kept alive around them.

Those come from two sources that overlap. One is a fixed number of neighbours next to the visible range, and the other is a collection of pinned indexes that can sit anywhere. Take itemCount 10, items 4 to 6 visible, two neighbours per side and pinned indexes 0, 3, 8 and 12. A plain loop over neighbours and then pins calls measureAt with 2, 3, 0, 3 for the leading side, so item 3 is measured twice and item 0 comes out after its followers. On the trailing side it gives 7, 8, 8, 12. Index 12 goes straight to getKey, and if that returns, the item gets normal spacing because 12 is not 9.

I want that selection to live beside measureAt, since this class already holds itemCount and is what produces the layouts. I add measureBefore and measureAfter, one per side, because whoever places the items probably handles the leading and trailing groups separately. A single method returning everything would force the caller to split the result again. Both delegate to a private measureOutside, which gathers the indexes into a TreeSet, so sorting and removal of repeats happen together before anything is measured. With the example above, measureBefore(4, 2, pins) measures 0, 2 and 3, and measureAfter(6, 2, pins) measures 7 and 8.

Adding a bounds check or a stored result to measureAt would be another route, but I leave that method alone. A check there would change what existing callers get for an odd index, and it still would not settle the order or the overlap. Going through measureAt for every selected index also means the extra items get the same constraints, alignment, key and content type as the visible ones, and the last item keeps its 0 spacing without a second copy of that rule.

The limits need care at both ends. On the leading side the neighbours start at Math.max(0, firstVisible - extraCount), so with firstVisible 1 and extraCount 3 only index 0 is taken, and with firstVisible 0 the result is empty. On the trailing side I limit the count before adding it to the start, because adding a very large extraCount directly could overflow. With itemCount 10, lastVisible 7 and extraCount 5, the start is 8, the limited count is 2, and items 8 and 9 are measured. An empty list with lastVisible -1 gives an empty result.

Pinned indexes that are negative, at or beyond itemCount, or inside the visible range are skipped rather than rejected. A pin can plausibly outlive the item it pointed to when the list shrinks, and throwing in the middle of layout would be a harsh answer to that. For the trailing side the accepted range runs from lastVisible + 1 up to but excluding itemCount, and for the leading side from 0 up to but excluding firstVisible, so one pinned collection can be passed to both calls without an item appearing in both results.

A test should pin the mixed example on both sides, checking the indexes requested and their order, and that each is requested once. It should also cover a visible range touching either end, an extraCount of Integer.MAX_VALUE, an extraCount of 0 with only pins, and the 0 spacing on the final item when it is reached through measureAfter. The header comment needs a sentence on the new methods, since it describes how the class measures. The new calls are purely additional, so existing users of measureAt see no difference.

@@ -3,7 +3,8 @@
  * constructor derives one constraints value from the incoming constraints and reverseLayout, and
  * measureAt reuses it for every item. Each item also gets its key and content type from
  * itemsState. The density argument is stored twice, as density and layoutInfo. Both are cast to
- * LazyLayoutMeasure, so the object passed must be one.
+ * LazyLayoutMeasure, so the object passed must be one. measureBefore and measureAfter choose the
+ * indexes to keep measured outside the visible range and pass each of them to measureAt.
  */
 package app.order.ui2;
 
@@ -14,7 +15,10 @@
 import styling.TextStyleSpec;
 import unit.IntSize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ItemLayoutState {
     public final boolean reverseLayout;
@@ -52,6 +56,20 @@
         this.constraintsCache = Intrinsics.createConstraints(reverseLayout ? IntSize.height(constraints) : Integer.MAX_VALUE, !reverseLayout ? IntSize.width(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    // Measures up to extraCount items right before firstVisible, and every pinned item before it.
+    public final List<ItemLayout> measureBefore(int firstVisible, int extraCount, Collection<Integer> pinnedIndexes) {
+        int extraStart = Math.max(0, firstVisible - extraCount);
+        return this.measureOutside(0, firstVisible, extraStart, firstVisible, pinnedIndexes);
+    }
+
+    // Measures up to extraCount items right after lastVisible, and every pinned item after it.
+    public final List<ItemLayout> measureAfter(int lastVisible, int extraCount, Collection<Integer> pinnedIndexes) {
+        int start = lastVisible + 1;
+        // The count is limited before it is added, so a huge extraCount cannot overflow.
+        int extraEnd = start + Math.min(extraCount, this.itemCount - start);
+        return this.measureOutside(start, this.itemCount, start, extraEnd, pinnedIndexes);
+    }
+
     public final ItemLayout measureAt(int index) {
         OrderLoadState orderLoadState = this.itemsState;
         Object key = orderLoadState.getKey(index);
@@ -61,4 +79,23 @@
         // 8 and index 2 gets 0.
         return new ItemLayout(index, placeables, this.reverseLayout, this.alignment, this.arrangement, ((LazyLayoutMeasure) this.density).scope.getLayoutDirection(), this.isVertical, this.crossAxisAlign, this.mainAxisAlign, index == this.itemCount - 1 ? 0 : this.spacing, this.contentPadding, key, contentType, this.itemProvider.provider);
     }
+
+    // Measures the indexes from extraStart to extraEnd and the pinned ones from start to end. Both
+    // ends are exclusive. The set puts the indexes in ascending order and drops repeats.
+    private List<ItemLayout> measureOutside(int start, int end, int extraStart, int extraEnd, Collection<Integer> pinnedIndexes) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (int index = extraStart; index < extraEnd; index++) {
+            indexes.add(index);
+        }
+        for (int pinned : pinnedIndexes) {
+            if (pinned >= start && pinned < end) {
+                indexes.add(pinned);
+            }
+        }
+        List<ItemLayout> layouts = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            layouts.add(this.measureAt(index));
+        }
+        return layouts;
+    }
 }
